On the offer screen, all sections sit in one plain column that never scrolls. When the screen has a fixed height and the offer is tall, the details and secondary details use up the space, and the footer is squeezed or disappears. Hosts of the screen should be able to ask for a layout where the top bar and the footer stay in place and everything between them scrolls. This must be opt-in, because some hosts may already scroll the screen themselves. Existing calls must compile unchanged and look as they do today, and short offers must not be stretched.

OfferLayout puts every slot into a single Column, in a fixed order: top bar, banner or divider, details, secondary, footer. That Column has bottom padding but no scrolling. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The footer comes last, so it is the first slot to suffer when the offer is taller than the space the host gives it.

An example makes this concrete. Suppose the host allows 600dp, the top bar with all spacers and the bottom padding takes 120dp, the middle slots want 500dp and the footer wants 80dp. Today the middle slots are measured before the last spacer and the footer and can use at most the remaining 480dp plus the height of that small spacer, so their own content is already cut short. The footer is then measured with a maximum height of 0dp. The user can neither reach the rest of the details nor see the footer.

The simplest answer would be to add verticalScroll to the outer Column. That makes all the content reachable, but the footer would then scroll away with the rest, and a user would have to scroll to the end of a long offer to find it. It would also turn scrolling on for everyone. A host that already scrolls this screen vertically gives it unlimited height, and a vertical scroll inside another one is something Compose rejects when the inner one is measured with an infinite maximum height. So the behaviour has to be a choice, and only the part between the top bar and the footer should move.

For that part I use an inner Column with weight(1f, fill = false) and verticalScroll. Children without a weight are measured first, so the footer and the spacers get their height before the middle part does, and the middle part receives what is left. In the example, the footer gets its 80dp, the scrolling area is limited to 400dp, and its 500dp of content can be scrolled by 100dp. The top bar stays where it is because it remains outside the inner Column.

The fill = false argument matters for short offers. If the middle slots want only 200dp, the whole screen takes 120 + 200 + 80 = 400dp under the present lines, and the scrolling variant gives the same 400dp. With the default fill = true, the middle part would stretch to 400dp and push the footer to the bottom of the available space. That is a different design, and a host that sizes itself to the content would suddenly see a taller screen.

The new parameter, scrollSections, needs care with existing callers. OfferContent ends with the onLayout lambda. A parameter with a default value placed after onLayout would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback by position. An overload avoids both problems: the two-parameter OfferContent keeps its signature and passes false, while the new one takes the flag as a required parameter between the two. The same reasoning applies to OfferLayout, whose last parameter is also a lambda, so it gets an overload with the flag in first place. I make that overload internal, since OfferContent is the only entry point that needs it.

When the flag is false, I want exactly the tree we have now, not a nested Column that happens to look similar. The banner, details and secondary slots therefore move into a small private composable, OfferSections, which emits them straight into whatever column calls it. With false, it is called directly in the outer Column, so the order, the spacers and the divider that stands in for a missing banner are the same as before. With true, it is called inside the scrolling Column. This also keeps the choice between banner and divider in one place instead of two copies.

The banner counts as part of the scrolling area, and so does the divider that replaces it. A long set of notes can take a good share of the screen, and if the banner were fixed it could leave very little room for the details. The small spacer before the footer stays outside, next to the footer, so the gap above the footer is always there however far the user has scrolled.

The scrolling variant has a precondition that the KDoc should state: the host must limit the height of the screen and must not scroll it vertically itself. With unlimited height there is no remaining space for the weight to hand out, so the request makes no sense. I prefer to document this rather than silently fall back to the plain layout, because a silent fallback would hide a wrong setup from the person integrating the screen.

The flag is only passed on to the OfferLayout call, and the modifier that OfferLayout receives is still applied to the outer Column. The scroll state comes from rememberScrollState and belongs to the inner Column, so it exists only while the scrolling variant is composed. The comment at the top of the file describes OfferLayout as a padded column with fixed spacers, and it should mention the optional scrolling as well.

Compose UI tests should pin down four things. With the flag on, a height of 600dp and oversized details, the footer is displayed at its full height, and the end of the secondary slot can be reached by scrolling. After that scroll, the top bar and the footer have the same bounds as before. With short content, the total height is equal with the flag on and off. Finally, the old signatures of both functions still place the slots in the present order, with the divider shown when no banner is passed.

@@ -2,7 +2,8 @@
  * Shows the offer screen from the LiveData fields of an OfferViewState: a loading indicator while
  * loading, the full offer layout when enabled, and a generic error otherwise. All three branches
  * get the same modifier, which calls onLayout on each global positioning. OfferLayout stacks the
- * optional sections in a padded column with fixed spacers between them.
+ * optional sections in a padded column with fixed spacers between them, and can on request scroll
+ * the sections between the top bar and the footer.
  */
 package app.notes.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,6 +34,22 @@
  */
 @Composable
 internal fun OfferContent(offerViewModel: OfferViewState, onLayout: () -> Unit) {
+    OfferContent(offerViewModel, scrollSections = false, onLayout = onLayout)
+}
+
+/**
+ * Offer details screen with a choice of how a tall offer is shown.
+ *
+ * @param scrollSections true keeps the top bar and the footer in place and scrolls what lies
+ * between them. The host must then limit the height of the screen and must not scroll it
+ * vertically itself.
+ */
+@Composable
+internal fun OfferContent(
+    offerViewModel: OfferViewState,
+    scrollSections: Boolean,
+    onLayout: () -> Unit
+) {
      // observeAsState without an initial value yields null until the LiveData emits, and the
      // checks below treat null as false.
      val isLoading = offerViewModel.isLoading.observeAsState()
@@ -52,6 +71,7 @@
             isEnabled.value == true -> {
                 OfferLayout(
                     modifier = modifier,
+                    scrollSections = scrollSections,
                     topBar = { OfferTopBar(offerViewModel) },
                     banner = when (driverNotesState.value) {
                         // A null driver notes state passes no banner, so OfferLayout draws a
@@ -85,6 +105,23 @@
     details: (@Composable () -> Unit)? = null,
     secondary: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null
+) {
+    OfferLayout(false, modifier, topBar, banner, details, secondary, footer)
+}
+
+/**
+ * Same slots as above. With [scrollSections] the banner, details and secondary slots share one
+ * scrolling area between the top bar and the footer, which needs a bounded height.
+ */
+@Composable
+internal fun OfferLayout(
+    scrollSections: Boolean,
+    modifier: Modifier,
+    topBar: (@Composable () -> Unit)?,
+    banner: (@Composable () -> Unit)?,
+    details: (@Composable () -> Unit)?,
+    secondary: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?
 ) = Column(
     modifier = modifier.padding(bottom = Dimens.ContentPadding)
 ) {
@@ -92,6 +129,32 @@
     Spacer(modifier = Modifier.height(Dimens.ContentPadding))
     topBar?.invoke()
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
+    if (scrollSections) {
+        // The weight lets the footer be measured first and leaves the remaining height to this
+        // column. Without fill, a short offer still wraps its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            OfferSections(banner, details, secondary)
+        }
+    } else {
+        OfferSections(banner, details, secondary)
+    }
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
+    footer?.invoke()
+}
+
+/**
+ * The slots between the top bar and the footer, placed directly in the calling column.
+ */
+@Composable
+private fun OfferSections(
+    banner: (@Composable () -> Unit)?,
+    details: (@Composable () -> Unit)?,
+    secondary: (@Composable () -> Unit)?
+) {
     // The banner and the divider are never shown together.
     if (banner != null) {
         banner()
@@ -103,6 +166,4 @@
     }
     details?.invoke()
     secondary?.invoke()
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
-    footer?.invoke()
 }
